On the registration form, tapping submit several times with invalid input makes the validation snackbars queue up and play one after another. The user can fix the phone number and still be told that it is missing, and an old complaint can stay up while a valid registration is already being sent. The snackbar should always reflect the latest submit, and a submit that passes every check should clear the validation message on screen. Message texts and check order stay the same.

Every failing branch in `invoke` calls `scope.launch` and shows its snackbar on the shared `snackbarHostState`. `SnackbarHostState` displays one snackbar at a time, and a further `showSnackbar` call suspends until the current one has finished. Nothing here ends the current snackbar, so each failed submit adds another message to the line. The `else` branch calls `viewModel.register` without touching the host, so whatever is on screen stays there.

Take a user who submits twice with an empty phone, then enters the phone and submits with an empty SMS code. Under the present lines the host gets two phone messages followed by the SMS one, and the only message that is still true comes last. With the new behaviour, the second submit replaces the first phone message and the third submit replaces the second, so the SMS message appears right away. As another example, the password "abc1234" has seven characters and triggers the too-short message. If the user changes it and the confirmation to "abc12345" with everything else valid, `register` is called today while the too-short message may still be showing. Afterwards that message is dismissed before `register` is called.

I want one private function, `report`, that takes the suspending call which shows the message, dismisses `currentSnackbarData` and then runs that call. All nine failing branches go through it, so launching and replacing sit in one place and a later rule cannot forget half of it. Dismissing is the host's own mechanism: the waiting `showSnackbar` call returns normally with a dismissed result, so the message helpers should need no change.

A single dismiss at the top of `invoke` would be shorter, but it runs before the launched coroutine does. If two taps arrive before the first message is up, the second dismiss finds nothing to clear and both messages queue. Dismissing inside the coroutine lets the second one remove what the first has just shown. I also considered keeping the last `Job` in a field and cancelling it. However, the screen builds `RegisterSubmitAction` directly as its `onClick` argument, so recomposition probably creates new instances, and the job would be lost with the old one. The host state is passed in, which makes it the safer place to look for the current message.

The accepted path needs its own dismiss, placed before `viewModel.register`, so that it cannot remove a message that results from the new request. One consequence is that any snackbar on this host is cleared, including one from an earlier failed registration if the screen shows those there. That seems right to me, because a new submit makes such a message outdated too. The file's opening comment has to describe the replacement as well.

A test should submit twice with an empty phone, then with a phone but no SMS code, and check that `currentSnackbarData` holds the SMS message without waiting for a timeout. A second test should go from a failing password to a fully valid form and check that the message is gone and `register` receives the phone, password and code. Repeating the same failing submit should leave one message on screen and none waiting behind it.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form on submit and either reports the first problem in a snackbar or
  * passes phone, password and SMS code to the view model. Each snackbar is launched in a new
- * coroutine on the given scope because showing it suspends. The confirmation and age fields are
- * checked but never sent.
+ * coroutine on the given scope because showing it suspends, and it replaces the message still on
+ * screen instead of queueing behind it. A submit that passes every check clears that message too.
+ * The confirmation and age fields are checked but never sent.
  */
 package com.teltera.net.ui.auth
 
@@ -21,32 +22,44 @@
     private val confirmPasswordState: MutableState<String>,
     private val ageConfirmedState: MutableState<Boolean>
 ) : () -> Unit {
+    // Dismissing happens inside the coroutine, right before showing, so that a second quick tap
+    // also finds the message that the first one has just put up.
+    private fun report(showMessage: suspend () -> Unit) {
+        scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            showMessage()
+        }
+    }
+
     override fun invoke() {
         // Branches are tried top to bottom and only the first failing one runs. With a
         // seven-character password and an empty confirmation, only the too-short message appears.
         when {
-            readPhone(phoneState).isBlank() -> scope.launch { showPhoneRequiredMessage(snackbarHostState) }
+            readPhone(phoneState).isBlank() -> report { showPhoneRequiredMessage(snackbarHostState) }
 
-            readSmsCode(smsCodeState).isBlank() -> scope.launch { showSmsCodeRequiredMessage(snackbarHostState) }
-            readPassword(passwordState).isBlank() -> scope.launch { showPasswordRequiredMessage(snackbarHostState) }
+            readSmsCode(smsCodeState).isBlank() -> report { showSmsCodeRequiredMessage(snackbarHostState) }
+            readPassword(passwordState).isBlank() -> report { showPasswordRequiredMessage(snackbarHostState) }
             readPassword(passwordState).length < 8 ->
-                scope.launch { showPasswordTooShortMessage(snackbarHostState) }
+                report { showPasswordTooShortMessage(snackbarHostState) }
             readPassword(passwordState).length > 64 ->
-                scope.launch { showPasswordTooLongMessage(snackbarHostState) }
+                report { showPasswordTooLongMessage(snackbarHostState) }
             // The password needs at least one letter and one digit: "abc12345" passes, while
             // "abcdefgh" stops here.
             !readPassword(passwordState).any { it.isLetter() } || !readPassword(passwordState).any { it.isDigit() } ->
-                scope.launch { showPasswordLetterDigitMessage(snackbarHostState) }
+                report { showPasswordLetterDigitMessage(snackbarHostState) }
             readConfirmPassword(confirmPasswordState).isBlank() ->
-                scope.launch { snackbarHostState.showSnackbar("请确认密码") }
+                report { snackbarHostState.showSnackbar("请确认密码") }
             readPassword(passwordState) != readConfirmPassword(confirmPasswordState) ->
-                scope.launch { showPasswordMismatchMessage(snackbarHostState) }
+                report { showPasswordMismatchMessage(snackbarHostState) }
             // The view model is reached only when every check above passes, including a true age
             // flag.
             !readAgeConfirmed(ageConfirmedState) ->
-                scope.launch { showAgeNotConfirmedMessage(snackbarHostState) }
-            else ->
+                report { showAgeNotConfirmedMessage(snackbarHostState) }
+            else -> {
+                // Cleared before the call, so a message about the new request is never removed.
+                snackbarHostState.currentSnackbarData?.dismiss()
                 viewModel.register(readPhone(phoneState), readPassword(passwordState), readSmsCode(smsCodeState))
+            }
         }
     }
 }
